The two-team game tests can only play rounds of one length. The helpers always store a 50-second round, and the end-of-round helper always waits 51 seconds. Every countdown check is therefore tied to 50, and nothing shows that the card actually uses the stored round length rather than a built-in one.

Tests should be able to choose the round length. A short round should visibly end sooner, and a long round should still be running after a default round would have ended. Existing callers that rely on the default must keep working unchanged.

Today playWithoutPhone always saves 50 under "settings_seconds" before submitting the team names. The comment there says outright that endRound's idle(51) and the "48 to 50" checks depend on that value. startGame builds the pager from that same intent. endRound begins with a fixed idle(51), on the reasoning that 51 seconds outlasts a 50-second round.

So every test runs on a 50-second round. A card that ignored the setting and counted down from a hard-coded 50 would pass all of them. That gap is what I want to close: the setting exists, the helpers already write it, but no test varies it.

What I want is a round length that a test can pick. The helpers should carry that length through so the rest of a test does not have to know about it.

The existing signatures have to stay as they are. ServerJobsTest calls playWithoutPhone() with no arguments and endRound(card, 1) and endRound(card, 5). TwoPhonesTest calls endRound(host, 0). I keep the no-argument and two-argument forms. Each one delegates with a new constant, ROUND_SECONDS, set to 50. The parametrised forms take an int number of seconds.

For endRound, that means the default path still does idle(50 + 1), which is exactly the idle(51) it does now. Every current caller gets the same clock behaviour.

I considered making the two-argument endRound read "settings_seconds" back from storage instead of taking the length. That would be neater for tests that store the length once. But TwoPhonesTest reaches the card through its own setup path, and it probably never stores a round length there. If it does not, a stored-value lookup could come back as 0, and idle(1) would not run the round out.

Passing the length explicitly and defaulting to 50 avoids depending on what another test path has saved. It also keeps endRound free of any storage read.

startGame gets the same treatment. The existing private startGame() delegates to startGame(ROUND_SECONDS). The new form passes the seconds on to playWithoutPhone(seconds) and otherwise does what startGame does today: setup(), idle(0), return the activity. The game field is still assigned, so tearDown keeps working.

Inside playWithoutPhone(int seconds), the only difference from today is the saved value. The comment about idle(51) and the 48 to 50 checks would become false once the length varies. It should now say that the countdown starts near the stored length and that endRound must be given the same length. The class header gains one sentence saying rounds last 50 seconds unless a test passes another length to these helpers. The endRound comment currently says "51 seconds outlasts the 50-second round"; it should say one second more than the round.

For the new cases I follow the margins the existing test already relies on. In cardMarksCountsDownPausesAndHandsOver, a 50-second round shows 48 to 50 once the card is up. So a 30-second round should show 28 to 30, and an 80-second round 78 to 80. The same test says the confirm button only gets a nonzero height when the clock reaches 0, and that the handover collapses it back to 0. That gives me observable checks that do not depend on exact timing.

The short-round case starts a 30-second game and moves to the card. It checks the clock reads 28 to 30. After idle(20) the clock should be around 8 to 10: still above 0, with the confirm button at height 0.

Eleven more seconds make 31 in total. That is more than the round, so the clock reads 0 and the confirm height is positive, while a 50-second round would still show around 20 at that point. Then one mark is confirmed on the women's turn. pointsW should be 1, and the restarted clock should again read 28 to 30. Under the old behaviour the handover check was only "at least 48", so this also pins down that the restart honours the setting.

The long-round case starts an 80-second game and checks 78 to 80. It then idles 51 seconds, which ends a default round. The clock should still be above 20 (about 27 to 29), and the confirm button should still be collapsed.

It then calls endRound(card, 2, 80). That idles a further 81 seconds, more than enough since the clock just waits at 0. After confirming two marks, pointsW is 2, the team names now contain "Lions" as in the existing handover check, and the clock restarts in 78 to 80. This case also exercises the three-argument endRound directly.

To make the behaviour concrete: with playWithoutPhone() the stored value is 50 both before and after, and endRound(card, 1) idles 51 both before and after. With playWithoutPhone(30), which cannot be written today, the stored value is 30 and the first clock reads 28 to 30. With endRound(card, 2, 80), the idle is 81 seconds.

Edge cases: endRound still indexes the five-id array, so more than five marks still throws; the comment keeps saying so. A round length shorter than the two-second margin would make the range checks meaningless. The new tests use 30 and 80, well clear of that.

I leave everySixthConfirmShowsTheInterstitialFirst and its inline idle(51) alone. It plays default rounds, and its meaning does not change. I place the short-round test next to the existing countdown test, and the long-round test at the end of the class.

@@ -3,6 +3,8 @@
  * helpers: doubleMain takes a consented menu to the setup screen, names submits the team names,
  * playWithoutPhone skips the second phone and returns the pager's intent, startGame builds the
  * pager, card moves from the panel to the card, and endRound runs a round out and confirms it.
+ * Rounds last ROUND_SECONDS (50) unless a test passes another length in seconds to startGame,
+ * playWithoutPhone and endRound; the same length must reach all of them for the clock to run out.
  * Scores are read from stored values "pointsM" and "pointsW" through StaticUtils, and tests also
  * write them to jump close to the 60-point end. newGameProcess resets the card's static state
  * before each test, because static fields outlive any one activity instance.
@@ -62,6 +64,12 @@
      */
     private ActivityController<StartActivity> game;
 
+    /**
+     * Round length in seconds stored by playWithoutPhone() and run out by endRound(card, marks)
+     * when a test does not ask for another length.
+     */
+    static final int ROUND_SECONDS = 50;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so that a confirm count or marked word left over from an earlier
@@ -133,10 +141,16 @@
 
     /** From the menu to the pager, playing without a second phone. */
     static Intent playWithoutPhone() {
+        return playWithoutPhone(ROUND_SECONDS);
+    }
+
+    /** Like playWithoutPhone(), with a round of the given length in seconds. */
+    static Intent playWithoutPhone(int seconds) {
         DoubleMainActivity setup = doubleMain(true);
-        // A 50-second round is stored before the names are submitted, so the card's countdown
-        // starts near 50; endRound's idle(51) and the 48 to 50 checks depend on this value.
-        StaticUtils.save(AppHost.app(), "settings_seconds", 50);
+        // The round length is stored before the names are submitted, so the card's countdown
+        // starts near it (within two seconds); endRound must be given the same length to run the
+        // round out.
+        StaticUtils.save(AppHost.app(), "settings_seconds", seconds);
         names(setup, "Lions", "Roses");
         Activity request = AppHost.launch(next(DoubleRequestActivity.class));
         // Chooses single-phone play, after which the request screen starts the pager.
@@ -147,9 +161,13 @@
     }
 
     private StartActivity startGame() {
+        return startGame(ROUND_SECONDS);
+    }
+
+    private StartActivity startGame(int seconds) {
         // setup() takes the pager through create, start and resume; idle(0) then runs posted work
         // so the pages exist before they are looked up.
-        game = Robolectric.buildActivity(StartActivity.class, playWithoutPhone()).setup();
+        game = Robolectric.buildActivity(StartActivity.class, playWithoutPhone(seconds)).setup();
         idle(0);
         return game.get();
     }
@@ -204,9 +222,14 @@
 
     /** Lets the round run out, marks the first `marks` words and confirms. */
     static void endRound(DoubleCardActivity card, int marks) {
-        // 51 seconds outlasts the 50-second round, so the clock reaches 0 and the confirm button
-        // opens; more than five marks would run past the five-id array and throw.
-        idle(51);
+        endRound(card, marks, ROUND_SECONDS);
+    }
+
+    /** Like endRound(card, marks), for a round of the given length in seconds. */
+    static void endRound(DoubleCardActivity card, int marks, int seconds) {
+        // One second more than the round outlasts it, so the clock reaches 0 and the confirm
+        // button opens; more than five marks would run past the five-id array and throw.
+        idle(seconds + 1);
         // Each tap toggles one of the five words, so the first `marks` words are marked once each.
         for (int i = 0; i < marks; i++) view(card, new int[]{R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5}[i]).performClick();
         view(card, R.id.btn_confirm).performClick();
@@ -331,6 +354,31 @@
     }
 
     @Test
+    public void shortRoundCountsDownFromTheStoredLength() {
+        StartActivity a = startGame(30);
+        DoubleCardActivity card = card(a);
+        // A 30-second round starts the clock at 28 to 30, the same margin as 48 to 50 for 50.
+        int t = clock(card);
+        assertTrue(t >= 28 && t <= 30);
+        // Twenty seconds in, the round is still running and the confirm button stays collapsed.
+        idle(20);
+        assertTrue(clock(card) > 0);
+        assertEquals(0, view(card, R.id.btn_confirm).getLayoutParams().height);
+        // Eleven more seconds run it out, long before a 50-second round would end.
+        idle(11);
+        assertEquals(0, clock(card));
+        assertTrue(view(card, R.id.btn_confirm).getLayoutParams().height > 0);
+        // One mark on the women's turn scores, and the men's turn restarts the clock at the
+        // stored 30 seconds, not at 50.
+        view(card, R.id.w1).performClick();
+        view(card, R.id.btn_confirm).performClick();
+        idle(0);
+        assertEquals(1, StaticUtils.getInt(app, "pointsW"));
+        t = clock(card);
+        assertTrue(t >= 28 && t <= 30);
+    }
+
+    @Test
     public void everySixthConfirmShowsTheInterstitialFirst() {
         StartActivity a = startGame();
         DoubleCardActivity card = card(a);
@@ -495,4 +543,25 @@
         panel = page(game.get(), PanelActivity.class);
         assertEquals(60, filled(panel.getView().findViewById(R.id.men_scale)));
     }
+
+    @Test
+    public void longRoundOutlastsTheDefaultLength() {
+        StartActivity a = startGame(80);
+        DoubleCardActivity card = card(a);
+        int t = clock(card);
+        assertTrue(t >= 78 && t <= 80);
+        // 51 seconds end a default round, but an 80-second round keeps running with more than 20
+        // seconds left, and the confirm button is still collapsed.
+        idle(51);
+        assertTrue(clock(card) > 20);
+        assertEquals(0, view(card, R.id.btn_confirm).getLayoutParams().height);
+        // Given the same length, endRound runs the rest out and confirms two marks for the women;
+        // the men's turn then starts with the clock back at 78 to 80.
+        endRound(card, 2, 80);
+        assertEquals(2, StaticUtils.getInt(app, "pointsW"));
+        assertTrue(view(card, R.id.team_names_card).getText().toString().contains("Lions"));
+        t = clock(card);
+        assertTrue(t >= 78 && t <= 80);
+        assertEquals(0, view(card, R.id.btn_confirm).getLayoutParams().height);
+    }
 }
